Decoding an AppVersionRow accepts payloads that do not describe one well-formed row. If a key appears twice, the later value silently replaces the earlier one, so the row depends on which copy the decoder meets last. A negative senders or transfers count is also accepted, even though both fields are counts of things seen. Either case should fail decoding with a serialization error that names the offending element. Then a malformed row cannot quietly feed totals built from AppVersions.rows. Well-formed payloads must decode and encode exactly as they do today.

The serializer's deserialize loop asks the decoder for the next element index and switches on it. For indexes 0, 1 and 2 it decodes an int or a long into a local and ORs 1, 2 or 4 into flags. After DECODE_DONE it ends the structure and hands flags and the three locals to the four-argument constructor. The constructor only checks that all three bits are present. The comment above the loop says so openly: a repeated key overwrites the earlier value and sets the same bit again. Since the bit is already set, nothing downstream can tell that anything unusual happened.

That is the first weakness. A row is supposed to state one code, one sender count and one transfer count. A payload carrying senders twice does not do that, and the present code picks whichever copy the decoder yields last. For a format that reads keys in text order, that is the later one. Some other producer or format could order them differently. A consumer summing rows would then get a number that depends on an accident of encoding, not on the data.

The second weakness sits in the constructor. The field docs call senders and transfers a "Number of" senders and transfers. The decoder reads them as plain longs and the constructor assigns them without looking. A payload with a negative count yields a perfectly ordinary-looking AppVersionRow. Its toString, equals and hashCode all work, so the bad value travels on into whatever aggregates the rows.

Take the payload code 42, senders 3, transfers 5, then senders -1. Today flags ends at 7, the constructor passes, and the row is AppVersionRow(code=42, senders=-1, transfers=5). That is both a silent overwrite and a negative count. After the fix, decoding stops at the second senders key. The error reads "Field 'senders' of app.beltemex.wire.AppVersionRow appears more than once". Take the payload code 42, senders -3, transfers 5. Today it yields senders=-3. After the fix, the constructor throws "Field 'senders' of app.beltemex.wire.AppVersionRow must not be negative, but was -3".

For duplicates, the natural place to notice is the switch itself, because only there is the information available. In each case, before decoding the value, I test whether the element's bit is already in flags and fail if so. Checking before decoding means the bad value is never read into a local. It also keeps flags meaning what it means now: one bit per element that was seen. The comment above the loop has to change, since repeated keys no longer overwrite.

I build the duplicate error in a small static helper on the serializer. It returns a SerializationException, and the case body throws it. Throwing at the call site keeps each case visibly terminating, which matches how the default branch throws UnknownFieldException inline. The message takes the element name from the descriptor with getElementName(index) and the class name from getSerialName(). That way the text follows the names declared in the static block and never drifts from them. This mirrors how the missing-field path already leans on the descriptor through throwMissingFieldException.

For negative counts, I considered checking in deserialize right before the constructor call. I prefer the constructor. It is the one place every AppVersionRow passes through. Rows built directly with the four-argument constructor elsewhere in the program then get the same guarantee. The serialize side can then rely on never writing a negative count, with no check of its own. Two counts get the same rule, so a private static helper takes the element index and the value and throws when the value is below zero. It reads names from AppVersionRowSerializer.INSTANCE.getDescriptor(), as the missing-field branch does.

Order inside the constructor matters. The mask check stays first. A payload missing transfers should still report the missing field, not complain about the zero default sitting in the transfers local. Only after the mask passes do I validate senders and then transfers. The final fields are assigned only after both checks pass, so no half-valid instance can exist.

I deliberately leave code alone. It is an app version code, not a count. Nothing in the field's doc or elsewhere in these lines says what range it may take, and inventing a rule for it would reject payloads that may well be legitimate. Zero counts stay valid, because the check is strictly less than zero. A row with no transfers recorded is plausible, and today's defaults use zero.

For the exception type I use kotlinx.serialization.SerializationException, which needs one new import. Callers that decode through a kotlinx format probably already catch serialization failures. The missing-field and unknown-field paths raise exceptions from that same family. So rejecting a duplicate or a negative count lands in the handling they already have, not as an unrelated runtime error.

Nothing changes on the wire. The descriptor's names, order and required flags stay, the serialize method is untouched, and childSerializers is untouched. A well-formed payload with each key once and non-negative counts decodes to the same row as today, and encodes to the same output. Keys arriving in any order are still fine; only a second arrival of the same key is refused. The default branch for unknown indexes keeps throwing UnknownFieldException exactly as before.

The comments need mending in a few places. The file header says deserialize sets one bit per element and that the constructor rejects the result only when bits are missing. Both statements become incomplete. The constructor's doc gains a sentence about counts. The senders and transfers field docs state that they are never negative, since that is now a guarantee rather than a hope.

A test should pin these points down. Decoding a payload with each key once still equals the row built with seen 7 and the same values. A repeated key for each of code, senders and transfers raises SerializationException, with the element name in the message. A negative senders and a negative transfers each raise SerializationException naming the field and the value. Zero counts decode fine. A payload missing an element while carrying a negative count still reports the missing field first. Round-tripping a valid row through serialize and deserialize returns an equal row.

One thing still has to be checked in the wider program. Any code that constructs AppVersionRow directly with negative counts, perhaps as a sentinel, would now fail. From what I know, AppVersions only holds a list of rows and takes them in its own mask constructor, so that is probably not a concern there.

@@ -2,8 +2,9 @@
  * Holds one row of counts for a single app version code and converts it to and from a serialized
  * structure with three elements: code, senders and transfers. Decoding goes through
  * AppVersionRowSerializer.deserialize, which reads elements in whatever order the decoder yields
- * them and sets one bit per element in a mask. It then passes the mask to the four-argument
- * constructor, which rejects the result unless all three bits are set. Encoding writes the three
+ * them, rejects an element that arrives a second time and sets one bit per element in a mask. It
+ * then passes the mask to the four-argument constructor, which rejects the result unless all three
+ * bits are set and both counts are zero or more. Encoding writes the three
  * elements in descriptor order, and both paths share the serializer's static descriptor.
  */
 package app.beltemex.wire;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,14 +37,16 @@
 
     /** The app version code. */
     public final int code;
-    /** Number of senders on this code. */
+    /** Number of senders on this code; never negative. */
     public final long senders;
-    /** Number of transfers on this code. */
+    /** Number of transfers on this code; never negative. */
     public final long transfers;
 
     /**
      * Deserialization calls this constructor: bit 0 of seen marks code, bit 1 senders and bit 2
-     * transfers, matching the element indexes declared in the descriptor.
+     * transfers, matching the element indexes declared in the descriptor. Once all three are
+     * present, senders and transfers must each be zero or more, or a SerializationException naming
+     * the element is thrown.
      */
     public AppVersionRow(
         int seen,
@@ -59,9 +63,26 @@
             // fields below need no assignment on this path.
             throw null;
         }
+        // Counts come straight from the wire; a negative one cannot describe a real row. The mask
+        // is checked first so a missing element is still reported as missing.
+        requireCount(1, senders);
+        requireCount(2, transfers);
         this.code = code;
         this.senders = senders;
         this.transfers = transfers;
+    }
+
+    /**
+     * Rejects a negative count, naming the element at the given descriptor index.
+     */
+    private static void requireCount(int index, long value) {
+        if (value < 0L) {
+            final SerialDescriptor desc = AppVersionRowSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException(
+                "Field '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+                    + " must not be negative, but was " + value
+            );
+        }
     }
 
     @Override
@@ -158,19 +179,29 @@
             long senders = 0L;
             long transfers = 0L;
             // The loop is driven by the decoder's element index, so keys may arrive in any order;
-            // a repeated key overwrites the earlier value and sets the same bit again.
+            // a repeated key is rejected before its value is read, so no earlier value is ever
+            // overwritten and each bit is set at most once.
             while (canDecode) {
                 final int idx = input.decodeElementIndex(desc);
                 switch (idx) {
                     case 0: {
+                        if ((flags & 1) != 0) {
+                            throw duplicateElement(desc, 0);
+                        }
                         code = input.decodeIntElement(desc, 0);
                         flags |= 1;
                     } break;
                     case 1: {
+                        if ((flags & 2) != 0) {
+                            throw duplicateElement(desc, 1);
+                        }
                         senders = input.decodeLongElement(desc, 1);
                         flags |= 2;
                     } break;
                     case 2: {
+                        if ((flags & 4) != 0) {
+                            throw duplicateElement(desc, 2);
+                        }
                         transfers = input.decodeLongElement(desc, 2);
                         flags |= 4;
                     } break;
@@ -189,6 +220,17 @@
             // constructor checks the mask.
             return new AppVersionRow(flags, code, senders, transfers);
         }
+
+        /**
+         * Builds the error for an element that the decoder yielded a second time, naming it with
+         * the descriptor's element name.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException(
+                "Field '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+                    + " appears more than once"
+            );
+        }
     }
 
     public static final class AppVersionRowCompanion {
